When the instance choices for a data source type go wrong, nothing tells an administrator why. If a type has no instance handler, the failure does not name the type. A handler that reports a null id, or an id already among the choices, leaves a failed or confusing list with no trace of its origin. Please make these cases visible in the log, naming the data source type and, where there is one, the handler. At debug level, also show the final list of choices and any sentinel-like option that is displayed without its localized label. The choices, their order, their labels and the way failures surface must stay as they are.

The weakest spot is the start of getOptions. It asks DataSourceManager for the handler of dataSourceType, asserts that the handler is not null, and calls handler.getInstanceIds() on the next line. The assertion has no detail message. With assertions off, which is the usual way to run a server, the next line throws a NullPointerException instead. In both cases the stack trace says where it happens but not which type is missing its handler, and that is the one fact somebody needs to repair the configuration.

The second gap is in the loop that copies the reported ids. Each dsId goes into options unchecked and the list is then sorted. A null id among other entries makes Collections.sort throw, because natural ordering calls compareTo on the elements. The trace then points into the sort code and says nothing about the handler that supplied the null. An id that is already in the list does no such damage, but it gives the user two entries with the same value and no hint of where the second one comes from.

A concrete case: a type gets the all option, so ALL is in the list before the loop runs, and its handler reports "db1" and "*". Today the result holds "*" twice and the log is silent. With the new check the result is the same, still with "*" twice, but one warning names the data source type, the handler class and the id "*". If the handler reports "db1" and null instead, the sort still throws as it does now, but a warning about the null id is already in the log when that happens.

I compare each id with what the list already holds rather than with the two sentinel constants. That covers a clash with a sentinel and an id that the handler reports twice in one rule. It also avoids a false alarm: a type that is offered only its own ids may legitimately report a text equal to a sentinel, and nothing clashes there. The contains call makes the loop quadratic in the number of ids. Instance lists are probably short, so I accept that and do not build a set only for a warning.

For the missing handler I log at severe level and also give the assertion a detail message. Throwing an IllegalStateException would read better in the trace, but it would change the exception type that code further up may see, and the aim here is diagnosis. So an AssertionError remains an AssertionError, now with a text, and with assertions off the NullPointerException still follows on the next line. The log record comes first and is written either way. For a type called "foo" the present lines give a bare failure, while the new ones leave a record containing "foo" before the same failure.

I do not drop null ids or duplicates, although it is tempting once they are detected. Removing a null would turn a failing page into one that quietly lacks an instance. Removing a duplicate would decide on the handler's behalf that its "*" means all instances. Those are decisions about behaviour and deserve their own discussion. The warnings supply the facts for it.

getText has a subtler trap. It compares option with DEFAULT and ALL by identity, on the stated ground that the strings come from the same constants. A string with equal content that is built at run time fails both comparisons and is returned as it stands. For new String("*") the method returns "*" and not the localized label, while for ALL itself it returns the label. I keep that result, because the identity test does separate a handler's own "*" from the sentinel, and someone may depend on it. What I add is a record at fine level, so that an odd label can be traced to this cause. It stays at fine because the method is probably called for every option on each rendering.

After the sort I also log, at fine level, the number of reported ids and the finished list. That answers the common question of whether an instance is missing because the handler never reported it. Building that string walks the whole list, so it sits behind an isLoggable check. The warnings need no such guard, since their text is built only once something is wrong. They can repeat on every rendering while a handler misbehaves, which I find acceptable for a fault that should be repaired.

For the logger I use java.util.logging, because it needs no new dependency. Whether the rest of the program routes its logging through another facade still has to be checked; if it does, a bridge or a small substitution is enough. I join the messages by concatenation, so an id containing braces is never taken for a message pattern.

A test should attach a java.util.logging Handler to the logger of DataSourceInstanceOptions and use a stub instance handler. It should pin one warning for a repeated id with the returned list unchanged, one warning before the exception for a null among several ids, and none for clean ids. For a type without a handler it should expect a severe record containing the type, and the failure as before. For getText it should check that new String("*") still comes back as "*", with a record only when fine is enabled.

@@ -19,12 +19,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class DataSourceInstanceOptions implements OptionsModel<String> {
+    private static final Logger LOG = Logger.getLogger(DataSourceInstanceOptions.class.getName());
+
     private static final String DEFAULT = "";
     private static final String ALL = "*";
 
@@ -52,7 +56,13 @@
     @NotNull
     public Collection<String> getOptions() {
         final InstanceHandler handler = DataSourceManager.getInstanceHandler(dataSourceType);
-        assert handler != null;
+        if (handler == null) {
+            // Logged as well as asserted: with assertions off, the call below fails without naming
+            // the type.
+            LOG.severe("No instance handler for data source type \"" + dataSourceType
+                    + "\", its instance choices cannot be listed");
+        }
+        assert handler != null : "No instance handler for data source type \"" + dataSourceType + "\"";
         final Collection<String> ids = handler.getInstanceIds();
         // The capacity leaves room for the two sentinels added ahead of the ids.
         final List<String> options = new ArrayList<String>(ids.size() + 2);
@@ -62,11 +72,17 @@
             options.add(ALL);
         }
         for (String dsId : ids) {
+            logSuspectId(handler, options, dsId);
             options.add(dsId);
         }
         // Sorting puts the empty default option first; "*" and the ids follow in natural string
         // order.
         Collections.sort(options);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Data source type \"" + dataSourceType + "\": " + ids.size()
+                    + " instance ids reported by " + handler.getClass().getName()
+                    + ", choices offered: " + options);
+        }
         return options;
     }
 
@@ -77,6 +93,15 @@
 
     @NotNull
     public String getText(@NotNull final Locale locale, @NotNull final String option) {
+        // An equal text that is not the constant itself fails both comparisons below and is shown
+        // as it stands.
+        //noinspection StringEquality
+        if (LOG.isLoggable(Level.FINE) && option != DEFAULT && option != ALL
+                && (DEFAULT.equals(option) || ALL.equals(option))) {
+            LOG.fine("Option \"" + option + "\" of data source type \"" + dataSourceType
+                    + "\" equals a sentinel but is another String object,"
+                    + " it is shown without a localized label");
+        }
         // ignore String equality warnings as Strings are from same constant
         //noinspection StringEquality
         return option == DEFAULT ? Constants.I18N.getString(locale, "default") :
@@ -88,4 +113,22 @@
     public String getTooltip(@NotNull final Locale locale, final String option) {
         return null;
     }
+
+    /**
+     * Logs a warning if the handler reports a null id or one that is already among the options,
+     * be it a sentinel or an id reported before. Only logs; the caller adds the id in any case.
+     */
+    private void logSuspectId(@NotNull final InstanceHandler handler, @NotNull final List<String> options,
+                              @Nullable final String instanceId) {
+        final String problem;
+        if (instanceId == null) {
+            problem = "a null instance id, sorting the choices may fail";
+        } else if (options.contains(instanceId)) {
+            problem = "the instance id \"" + instanceId + "\", which is already among the choices";
+        } else {
+            return;
+        }
+        LOG.warning("Instance handler " + handler.getClass().getName() + " for data source type \""
+                + dataSourceType + "\" reported " + problem);
+    }
 }
